The lifecycle listener test deploys one library application with XML validation and JPA both on, and asks only for a property nobody set. Flags that were always on during loading, or custom deployment properties that never came through, would go unnoticed. So would one application's settings or events reaching another that is deployed at the same time.

Please cover two applications deployed together with opposite settings. Show that each loads with its own flags and its own custom property value, and that each listener hears only about its own application. Keep the existing checks.

The listener test deploys a single application called flags. Its listener records each target state and, during LOADING, also records what DeploymentContextUtils answers on that thread for JPA, CDI, XML validation and one property. The recorded list is then compared as one string, which is a compact way to pin both the values and their order.

The weakness is that only one combination of settings goes through. JPA is set to "true" and the test expects true, so an isEnableJpa that answers true for every deployment passes. Validation is seen as false only after the undeploy, with no deployment on the thread, so nothing shows that a deployment which asks for no validation gets none. The only property read is "missing", which is never set, so a getDeploymentProperty that always hands back its default also passes.

There is a second gap that a single application cannot expose. These flags are read through static calls and evidently depend on the current deployment. If values from an earlier deployment stay behind, or if a listener passed with one deploy is attached to the deployer as a whole, one application alone looks fine. It takes a second application, loaded while the first is still deployed, to tell the difference.

So I want a new test with two library applications, strict and lenient. The first has validation and JPA on, the second has both off, and each carries an owner property holding its own name. Both are deployed before either is undeployed. The order matters: strict loads first, so anything that leaks into lenient shows up as a true or as the wrong owner.

The recording lambda has to serve both tests, otherwise I would copy the whole block and the two versions could drift. I move it into a recorder method that takes the list to fill and returns the listener. What it records stays as it is, with one more reading at the end for owner. I considered flipping the settings on the existing params object and deploying it again under the same name. That would cover the off values, but it would not have two applications alive together, and reusing a mutable parameter object could blur which values belong to which deploy.

Because the recorder now reads owner for everybody, the existing test sets it too, to "flags", and its expected string gains that value after default. Every earlier entry keeps its place and is still compared. The read of "missing" also stays, since falling back to the default is a different behaviour from returning a stored value and both deserve a check.

For the flags application, the present list is "[LOADING, true, false, true, default, LOADED, UNLOADING, UNLOADED, UNDEPLOYED]", and it becomes the same list with flags between default and LOADED. Suppose property lookups always returned the default: the present assertion still holds, whereas the new one sees a second default where flags belongs and fails. For lenient, the list right after loading should be "[LOADING, false, false, false, default, lenient, LOADED]". If validation stuck at strict's value, the third flag would read true and the comparison would fail.

Listener separation needs a check at the right moment. After strict is undeployed and before lenient is, I compare lenient's list once. If strict's UNLOADING, UNLOADED and UNDEPLOYED were sent to every listener, they would already be in it. After both are gone I compare both full lists. Strict's would contain a second LOADING if it had heard lenient being deployed, and lenient's must end with its own three undeploy states and nothing else.

Two expectations rest on inference. CDI reads false for the existing library application, and I expect the same for the new ones because they use the same module type and also deploy from a folder; nothing in their settings mentions CDI. I also take it that listeners belong to the application they are deployed with, which fits the way the list is handed to deployApp next to the parameters and still hears the undeploy. Both should be confirmed by running the class, and if the second one fails, that is worth knowing rather than something to relax.

The tests share the AppDeployer singleton, so the new one undeploys both of its applications, and their names differ from echo and flags so that method order does not matter. A failed comparison in the middle would leave lenient deployed, but nothing else here deploys under that name, so I do not add a finally block for it. The comment at the top of the class speaks of both tests and of the first one cleaning up echo; it has to describe the third test as well and say that every test undeploys what it deployed.

@@ -5,7 +5,9 @@
  * binding and its behaviour. It then refuses a second deploy under the same name and a plain text
  * file, and sees the new code after a redeploy. The second test records the states a listener
  * receives and the thread's deployment flags while loading, then the flags outside any deployment.
- * Both tests share the AppDeployer singleton; the first undeploys echo at its end.
+ * The third keeps two applications with opposite settings deployed at once and checks that each
+ * loads with its own flags and reports only to its own listener.
+ * All three tests share the AppDeployer singleton, and each undeploys what it deployed.
  */
 package com.talvazo.enterprise.appserv.deployment;
 
@@ -135,18 +137,9 @@
         params.setIsDirectoryDeployed(true);
         params.setValidateXml(true);
         params.setProperty(DeploymentContextUtils.ENABLE_JPA_PROPERTY_NAME, "true");
+        params.setProperty("owner", "flags");
         final List<Object> seen = new ArrayList<Object>();
-        // Records each target state. During LOADING it also reads the flags for the deployment on
-        // this thread, where an unknown property yields the default given.
-        ApplicationLifecycleListener listener = event -> {
-            seen.add(event.getTo());
-            if (event.getTo().name().equals("LOADING")) {
-                seen.add(DeploymentContextUtils.isEnableJpa());
-                seen.add(DeploymentContextUtils.isEnableCdi());
-                seen.add(DeploymentContextUtils.isValidateXml());
-                seen.add(DeploymentContextUtils.getDeploymentProperty("missing", "default"));
-            }
-        };
+        ApplicationLifecycleListener listener = recorder(seen);
         AppDeployer deployer = AppDeployer.getInstance();
         // The listener list is passed with the deploy, and undeploy below still reports to it.
         deployer.deployApp(params, List.of(listener));
@@ -154,10 +147,39 @@
 
         // While loading, JPA and XML validation follow the parameters and CDI reads false.
         // Undeploy then adds UNLOADING, UNLOADED and UNDEPLOYED after LOADED.
-        assertEquals("[LOADING, true, false, true, default, LOADED, UNLOADING, UNLOADED, UNDEPLOYED]", seen.toString());
+        assertEquals("[LOADING, true, false, true, default, flags, LOADED, UNLOADING, UNLOADED, UNDEPLOYED]", seen.toString());
         // With no deployment on the thread, the flags read CDI true and validation false.
         assertTrue("no deployment on the thread", DeploymentContextUtils.isEnableCdi());
         assertFalse(DeploymentContextUtils.isValidateXml());
+    }
+
+    @Test
+    public void applicationsDeployedTogetherKeepTheirOwnFlagsAndListeners() throws Exception {
+        AppDeployer deployer = AppDeployer.getInstance();
+        List<Object> strictSeen = new ArrayList<Object>();
+        List<Object> lenientSeen = new ArrayList<Object>();
+        // strict is still deployed while lenient loads, so a flag left over from it would show.
+        for (String name : List.of("strict", "lenient")) {
+            boolean strict = name.equals("strict");
+            DeploymentParameters params = new DeploymentParameters();
+            params.setName(name);
+            params.setModuleType(ModuleType.LIBRARY);
+            params.setLocation(dir.newFolder(name));
+            params.setIsDirectoryDeployed(true);
+            params.setValidateXml(strict);
+            params.setProperty(DeploymentContextUtils.ENABLE_JPA_PROPERTY_NAME, String.valueOf(strict));
+            params.setProperty("owner", name);
+            deployer.deployApp(params, List.of(recorder(strict ? strictSeen : lenientSeen)));
+        }
+
+        deployer.undeploy("strict");
+        // The listener of lenient hears nothing of strict being undeployed.
+        assertEquals("[LOADING, false, false, false, default, lenient, LOADED]", lenientSeen.toString());
+        deployer.undeploy("lenient");
+        assertEquals("[LOADING, true, false, true, default, strict, LOADED, UNLOADING, UNLOADED, UNDEPLOYED]",
+                strictSeen.toString());
+        assertEquals("[LOADING, false, false, false, default, lenient, LOADED, UNLOADING, UNLOADED, UNDEPLOYED]",
+                lenientSeen.toString());
     }
 
     private static File echo(String result) throws Exception {
@@ -169,6 +191,23 @@
                 "package echo; public interface Echo { String echo(String s); }",
                 "package echo; @javax.ejb.Stateless public class EchoBean implements Echo { public String echo(String s) { return "
                         + result + "; } }")));
+    }
+
+    /**
+     * Records each target state. During LOADING it also reads the flags for the deployment on
+     * this thread, where an unknown property yields the default given.
+     */
+    private static ApplicationLifecycleListener recorder(List<Object> seen) {
+        return event -> {
+            seen.add(event.getTo());
+            if (event.getTo().name().equals("LOADING")) {
+                seen.add(DeploymentContextUtils.isEnableJpa());
+                seen.add(DeploymentContextUtils.isEnableCdi());
+                seen.add(DeploymentContextUtils.isValidateXml());
+                seen.add(DeploymentContextUtils.getDeploymentProperty("missing", "default"));
+                seen.add(DeploymentContextUtils.getDeploymentProperty("owner", "nobody"));
+            }
+        };
     }
 
     /**
